A planned virtual machine cannot be checked against what its guest type supports: callers get separate limits and must compare them by hand. The limits can also contradict each other when only some are reported. A reported minimum memory of 4096 still comes with a recommended 2048, and a recommendation of 8 processors comes with a maximum of 4.

We want one question that says whether a given processor count, memory size and PCI bus count fit, with a readable reason for each value that does not. Missing memory values and a missing processor maximum must agree with their reported counterpart. Reported values, and the defaults when nothing is reported, stay as they are.

Each limit here is read alone. Recommended memory asks for its own property and takes 2048 if it is missing, minimum memory does the same with 1024, and the processor maximum does the same with 4. As a set those numbers are sensible. The trouble starts when the result carries one half of a pair and not the other, because the fallback takes no account of what was reported next to it.

Take a result with MinimumMemory at 4096 and no RecommendedMemory. Today the getters give a minimum of 4096 and a recommendation of 2048, so the recommended guest is one the type cannot run. Take RecommendedProcessors at 8 with no MaximumProcessors: the recommendation is 8 and the maximum is 4. A check built on those numbers would refuse the very size that the provider recommends. That is why I treat the fallbacks and the check as one job and not two.

The simplest cure is to let the fallback argument depend on the partner property. Recommended memory falls back to the larger of 2048 and the minimum, minimum memory to the smaller of 1024 and the recommendation, and the processor maximum to the larger of 4 and the recommendation. The first example then gives 4096 and 4096, and the second gives a maximum of 8. With nothing reported the results are still 2048, 1024, 1 and 4, so the output quoted in the toString comment stays true.

Inside each memory fallback I read the partner property directly with its plain default and do not call the partner getter. If recommended memory called the minimum getter and that one called back, the two would recurse forever. Reading the raw property also avoids a marker value for "not reported", which could collide with something a provider really sends. The price is that each plain memory default is needed in two places, so I give all four plain defaults names.

I do not touch reported values, even when both halves are present and disagree. A provider that sends a recommendation of 1024 and a minimum of 2048 is probably wrong, but I cannot tell which half is wrong, and quietly rewriting reported data would hide it. I also leave the processor recommendation at its plain default of 1, since that exceeds only a maximum below one processor. One side effect deserves a mention: a reported memory recommendation of 0 with no minimum now gives a minimum of 0 where it gave 1024 before. That follows the rule that a fallback does not contradict what was reported.

For the check itself I want two entry points: a yes or no for code that only branches, and a text for code that has to tell a person what to change. The yes or no is simply whether the text is empty, so the two can never disagree. I prefer a text to an exception because an oversized plan is an ordinary answer here and not a failure, and because an exception would tempt me to stop at the first problem when the user would rather see all of them.

The bounds are inclusive. Processors run from 1 to the maximum, memory starts at the minimum and has no upper bound because this type offers none, and buses run from 0 to the maximum, which defaults to 8. Recommendations take no part in the verdict: a guest with 1500MB under a minimum of 1024 and a recommendation of 2048 is supported, just not ideal. I say so in the comment, since a reader might expect otherwise.

With nothing reported, a plan of 6 processors, 512MB and 2 buses yields "processors=6 is above 4; memory=512MB is below 1024MB", and the yes or no is false. A plan of 4 processors, 1024MB and 8 buses sits exactly on every bound and yields an empty text. With the processor recommendation reported as 8 and no maximum, a plan of 8 processors passes. Memory is taken in MB, the same unit toString prints, and the messages carry that suffix.

Existing callers should need no change. The data collector builds these objects from a result and a test reads the element name back; neither the constructor nor that getter is involved. What callers can notice is the changed memory or processor maximum for partly filled results, and that shows in toString as well, since it probably prints through the same getters. The comments that describe the fallbacks as fixed have to follow, because they would otherwise be wrong.

Tests should pin the four plain defaults with an empty result, then each partner case by itself: only a minimum of 4096, only a recommended memory of 512, which should bring the minimum down to 512, and only a recommendation of 8 processors. A pair that is reported and contradictory should come back untouched. For the check, I would cover the values exactly on each bound, one step outside, zero processors, a negative bus count, and a plan with several faults, so that the order and the separator are fixed too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WBEM result that describes what a guest type supports: OS and architecture codes, a PCI
- * bus limit, and memory and processor recommendations. Each value is read on demand with a fixed
- * fallback. The _String methods translate the OS and architecture codes through PropertyStrings,
- * and toString combines every getter into one line.
+ * bus limit, and memory and processor recommendations. Each value is read on demand with a
+ * fallback; for memory and the processor maximum it also respects the related reported value. A
+ * planned guest size can be checked against the limits. The _String methods translate the OS and
+ * architecture codes through PropertyStrings, and toString combines every getter into one line.
  */
 package com.hp.vse.datamgr.wbem;
 
@@ -14,6 +15,12 @@
 
 public class VsVmGuestCapabilities implements HPVM_GuestCapabilities
 {
+    // Each of these serves its own getter and the fallback of the related limit.
+    private static final long DEFAULT_RECOMMENDED_MEMORY = 2048L;
+    private static final long DEFAULT_MINIMUM_MEMORY = 1024L;
+    private static final int DEFAULT_RECOMMENDED_PROCESSORS = 1;
+    private static final int DEFAULT_MAXIMUM_PROCESSORS = 4;
+
     private final VsWbemResult myWbemData;
 
     public VsVmGuestCapabilities(final VsWbemResult wbemData)
@@ -44,26 +51,33 @@
 
     /**
      * These limits fall back to working values rather than zero: 8 buses, 2048 recommended and
-     * 1024 minimum memory, and 1 recommended and 4 maximum processors.
+     * 1024 minimum memory, and 1 recommended and 4 maximum processors. When only one of a pair is
+     * reported, the other gives way to it: recommended memory rises to the minimum, minimum memory
+     * drops to the recommendation, and maximum processors rise to the recommendation. Reported
+     * values are always returned as they are.
      */
     public int getMaximumPciBuses() {
         return myWbemData.getInt("MaximumPciBuses", 8);
     }
 
     public long getRecommendedMemory() {
-        return myWbemData.getLong("RecommendedMemory", 2048L);
+        // Reads the raw property, as the two memory getters would otherwise call each other forever.
+        return myWbemData.getLong("RecommendedMemory", Math.max(DEFAULT_RECOMMENDED_MEMORY,
+                myWbemData.getLong("MinimumMemory", DEFAULT_MINIMUM_MEMORY)));
     }
 
     public long getMinimumMemory() {
-        return myWbemData.getLong("MinimumMemory", 1024L);
+        return myWbemData.getLong("MinimumMemory", Math.min(DEFAULT_MINIMUM_MEMORY,
+                myWbemData.getLong("RecommendedMemory", DEFAULT_RECOMMENDED_MEMORY)));
     }
 
     public int getRecommendedProcessors() {
-        return myWbemData.getInt("RecommendedProcessors", 1);
+        return myWbemData.getInt("RecommendedProcessors", DEFAULT_RECOMMENDED_PROCESSORS);
     }
 
     public int getMaximumProcessors() {
-        return myWbemData.getInt("MaximumProcessors", 4);
+        return myWbemData.getInt("MaximumProcessors",
+                Math.max(DEFAULT_MAXIMUM_PROCESSORS, getRecommendedProcessors()));
     }
 
     public String getGuestOSType_String() {
@@ -74,6 +88,41 @@
     public String getGuestArchType_String() {
         return PropertyStrings.get(Mof_t.HPVM, "HPVM_GuestCapabilities",
                 "GuestArchType", getGuestArchType());
+    }
+
+    /**
+     * Tells whether a planned guest fits the limits of this guest type. Memory is in MB.
+     */
+    public boolean isSizeSupported(final int processors, final long memory, final int pciBuses) {
+        return describeSizeProblems(processors, memory, pciBuses).length() == 0;
+    }
+
+    /**
+     * Names every planned value that is out of range, for example "processors=6 is above 4;
+     * memory=512MB is below 1024MB", or returns an empty string when the guest fits. The
+     * recommendations are not limits, so a guest below them still fits.
+     */
+    public String describeSizeProblems(final int processors, final long memory,
+            final int pciBuses) {
+        final StringBuffer problems = new StringBuffer();
+        addIfOutside(problems, "processors", processors, 1, getMaximumProcessors(), "");
+        addIfOutside(problems, "memory", memory, getMinimumMemory(), Long.MAX_VALUE, "MB");
+        addIfOutside(problems, "buses", pciBuses, 0, getMaximumPciBuses(), "");
+        return problems.toString();
+    }
+
+    private static void addIfOutside(final StringBuffer problems, final String name,
+            final long value, final long lowest, final long highest, final String unit) {
+        if (value >= lowest && value <= highest) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        final boolean below = value < lowest;
+        problems.append(name).append("=").append(value).append(unit)
+                .append(below ? " is below " : " is above ")
+                .append(below ? lowest : highest).append(unit);
     }
 
     /**
